Two collector topology records that cover the same SMP units can compare as different. The SMP unit ids may arrive in any kind of collection, yet the comparison and the hash depend on which kind it is and on the order of the ids. A collector whose units have not changed can therefore look modified. Records should match on SMP units whenever they hold the same ids, whatever the collection type, order or repeats, and matching records must hash alike. A missing collection should still differ from an empty one. All other fields should compare as they do today.

The field smpUnitIds is declared as a plain Collection<Integer>, so whoever fills it may pass a list, a set or a map's value view. isIdentical hands the decision to that collection's own equals, and hashCode takes the collection's own hashCode. The answer therefore comes from the container and not from the unit ids in it. The comment above the comparison even says that a List and a Set with the same ids are unequal.

For a record that says which SMP units a collector covers, that is the wrong question. What counts is probably which units are in the group, not how one layer happened to collect them. A record built from a query result and one built from user input could hold the same units and still be reported as different. A map's value view is worse: HashMap.values() inherits identity equality, so two such views never match, even with the same content.

Take one record with smpUnitIds as an ArrayList of 3 and 5, and another with a HashSet of 3 and 5, all else being equal. Today the list's equals rejects the set, lEquals turns false, and the records differ. Their contributions to the hash differ too: the list gives 31 * (31 * 1 + 3) + 5 = 1059, while the set gives 3 + 5 = 8. With membership as the rule, both comparisons are made between sets of 3 and 5, so this field matches, and both contribute 8. A list holding 5 and then 3 hashes to 1119 today and is unequal to the first list; it also becomes a match and contributes 8.

I could change the declared type to Set<Integer>, but the getter and setter probably expose Collection<Integer>, and callers elsewhere in the program rely on them. Copying into a set inside the setter would keep the signature, but it would change what the getter hands back: the order could be lost, and a caller that holds on to its own collection would no longer share it with the record. Normalising only at the moment of comparing and hashing leaves the stored value as the caller gave it, so I prefer that.

Equality and hash have to move together. If only isIdentical became lenient, two equal records could land in different buckets of a hash-based collection, which is harder to notice than the present fault. I put both rules in two small private helpers next to each other, each building a HashSet from the ids. They are private and static, so they add nothing to the public surface, and they do not count towards a serialVersionUID that Java computes by default. That matters if this record is serialized between modules, as a topology DTO probably is.

The edge cases need care. Null matches only null today, and I keep that: when either side is null, the helper returns true only if both are. An empty collection and null remain unequal, though both contribute 0 to the hash, which is harmless. Repeated ids collapse, so 3, 3, 5 matches 3, 5; naming a unit twice does not add a unit. HashSet accepts a null element, so an odd collection containing one does not start to fail. The copy costs one pass per comparison, and the && still skips it once an earlier field has differed.

The check right after this one, on sourceUnitIds, stays as it is. That field is probably a list by declaration, where order may carry meaning, and I have no ground for saying that it does not. Hash values of records with a list of SMP units do change, but a hash code is not something to store, so only code that wrongly persisted it would care. Callers that use equals or isIdentical to detect a change will see fewer differences, which is the point.

Tests should pin down a list against a set with the same ids, two lists in opposite order, and a list with a repeated id, each expecting equal records and equal hash codes. They should also check that 3, 5 against 3, 6 still differs, that null against an empty list still differs, and that null against null still matches. One more assertion should confirm that the getter returns the very collection that was set, so that normalising never leaks into the stored state.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -60,6 +61,10 @@
 	private Integer modelType;
 	private Integer deviceType;
 	private Integer routingEn;
+	/**
+	 * Kept in whatever collection the caller passes; isIdentical and hashCode look only at which
+	 * ids it holds, never at the collection type, the order or repeated ids.
+	 */
 	private Collection<Integer> smpUnitIds;
 	private String profileName;
 	/**
@@ -418,13 +423,8 @@
 				lEquals = lEquals && this.routingEn.equals(that.routingEn);
 			}
 
-			// Uses the collection's own equals, so under the java.util contracts a List and a Set
-			// holding the same ids are unequal.
-			if (this.smpUnitIds == null) {
-				lEquals = lEquals && (that.smpUnitIds == null);
-			} else {
-				lEquals = lEquals && this.smpUnitIds.equals(that.smpUnitIds);
-			}
+			// Compares membership only, so a List and a Set holding the same ids are equal.
+			lEquals = lEquals && hasSameUnits(this.smpUnitIds, that.smpUnitIds);
 
 			if (this.sourceUnitIds == null) {
 				lEquals = lEquals && (that.sourceUnitIds == null);
@@ -484,7 +484,7 @@
 		result = prime * result + ((netAddress == null) ? 0 : netAddress.hashCode());
 		result = prime * result + ((operational == null) ? 0 : operational.hashCode());
 		result = prime * result + ((routingEn == null) ? 0 : routingEn.hashCode());
-		result = prime * result + ((smpUnitIds == null) ? 0 : smpUnitIds.hashCode());
+		result = prime * result + hashUnits(smpUnitIds);
 		result = prime * result + ((sourceUnitIds == null) ? 0 : sourceUnitIds.hashCode());
 		result = prime * result + ((type == null) ? 0 : type.hashCode());
 		result = prime * result + ((uiName == null) ? 0 : uiName.hashCode());
@@ -493,6 +493,30 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether both collections hold the same unit ids, whatever their type, order or
+	 * repeats. A null collection matches only a null collection, not an empty one.
+	 */
+	private static boolean hasSameUnits(final Collection<Integer> first, final Collection<Integer> second) {
+		if (first == null || second == null) {
+			return first == null && second == null;
+		}
+
+		return new HashSet<Integer>(first).equals(new HashSet<Integer>(second));
+	}
+
+	/**
+	 * Hashes unit ids by membership, so collections that hasSameUnits accepts as equal give the
+	 * same value; null counts as 0.
+	 */
+	private static int hashUnits(final Collection<Integer> unitIds) {
+		if (unitIds == null) {
+			return 0;
+		}
+
+		return new HashSet<Integer>(unitIds).hashCode();
+	}
+
 	public Integer getMdType() {
 		return mdType;
 	}
